The manual transcription poll test checks only one mix of cards: one finished by the portal, one still in progress, one the portal does not know and one without a web id. It never checks that a poll takes every finished card at once, or that a poll with no web ids asks the portal nothing. Cards 3 and 4 are also never checked to keep their scanned items. Please add these cases so the poll's handling of multiple finished cards and of cards without web ids is pinned down.

The only test today, twelfthPollTakesOnlyFinishedTranscriptionsFromPortal, builds four pending cards in a loop with WebSyncDetailedActivityTest.card. It gives cards 1 to 3 web ids 101 to 103 and creates portal cards 101 and 102. Only 101 gets a finished transcription, with items of types 1, 3 and 12. It then starts WebSyncDetailedActivity and expects no queued requests at 50 seconds of looper time and exactly three after 5 more. Once three requests have finished, it expects card 1 to be transcribed, cards 2, 3 and 4 to be pending, card 1 to hold the portal's items and card 2 to keep "1:scan 2" and "3:co 2".

That is a good single scenario, but it leaves holes. Only one card is ever finished, so a poll that applies the first finished result and drops the rest, or stops after one transcription, would still pass. Cards without web ids appear only next to cards that have them, so the "none for card 4" claim rests on a total of three. A poll that sent one request for an empty set of cards, or one per pending card regardless of web id, is not tested alone. And cards 3 and 4 are asserted to be pending, but their scanned items are never looked at. An unknown or missing web id could wipe or replace a card's items without any check noticing.

I want two new tests and a sharper tail on the existing one. The first new test gives all three web-id cards a finished transcription on the portal, each with its own items. It expects cards 1, 2 and 3 transcribed and only card 4 pending. The second gives no card a web id, lets the looper run past 55 seconds and expects nothing queued, nothing transcribed, all four cards pending and card 1's scanned items intact.

Card creation would then appear three times, so I pull the four-card loop into a small static helper next to items and ids. The existing test calls it in place of its own loop. Nothing else about that test changes: the 50 second and 55 second checks, the await on three finished requests and every existing assertion stay exactly as they are. At its end I add that card 3 keeps "1:scan 3" and "3:co 3" and card 4 keeps "1:scan 4" and "3:co 4", which follows from the same card call that gives card 2 its items. This only adds checks, it loosens none.

I do not wrap the activity start and the idling in a helper as well. The existing test splits the idle into 50 and 5 seconds to show when polling begins. The new tests only need to be past the point where it has begun, so a single 55 second idle is enough. Keeping those two lines inline in each test makes the timing visible where it matters.

For the all-finished test I call portal.createCard and portal.finishTranscription with literal ids 101, 102 and 103, the same way the existing test does. createCard(101) is an int literal, and I do not know whether the stub takes an int or a long, so a long expression such as 100 + id might not compile. insertLocalId already takes 100 + id as a long in the current loop, so that call can stay in a loop. Each card gets one item, "Name 1", "Name 2" and "Name 3" of type 1, so a mix-up between cards shows up in the items check.

Take that test as an example. Today nothing drives it. With the new lines, after 55 seconds queued must be 3, one request per web id, and after three finished requests getTranscribedCards must yield 1, 2 and 3. getTranscriptionPendingCards must yield only 4, and items(store, 2) must be "1:Name 2" rather than "1:scan 2". I expect the transcribed cursor to be ordered by id, as the pending cursor probably is, given that it yields 2, 3, 4 in the current test. If the data store orders them otherwise, that assertion still has to be checked.

For the no-web-id test, queued must be 0 at 55 seconds, when the existing test sees three requests for three web ids. There is nothing to await, since no request should ever exist, and the data store can be checked directly. getTranscribedCards must be empty, which I compare against Collections.emptyList(). That needs one new import, and List equality makes it match the empty ArrayList that ids builds. Card 1 must still hold "1:scan 1" and "3:co 1".

The listener counters are shared fields and are reset per test, because JUnit makes a new instance for each test method. The existing tearDown removes the listener from the shared queue, so the new tests cannot count each other's requests. The stub server is started for every test. The no-web-id test never contacts it, which is fine.

Finally, the header comment describes only the single four-card scenario. I extend it with a sentence on the two new cases, so it stays true of the file.

@@ -3,7 +3,8 @@
  * cards are set up, three with web ids known to a portal on the local server. The test counts
  * requests on the shared Volley queue to see when polling starts and how many cards it asks about.
  * Once they finish, only the card the portal has finished should be transcribed with the portal's
- * items; the others stay pending with their scanned items.
+ * items; the others stay pending with their scanned items. Further cases check a poll in which the
+ * portal has finished every card it knows, and one in which no card has a web id, so nothing is asked.
  */
 package com.fenbetec.manualtranscription;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -80,13 +82,18 @@
         return ids;
     }
 
+    /** Four pending cards, ids 1 to 4, each scanned with type 1 "scan N" and type 3 "co N". */
+    private static void pendingCards(BizCardDataStore store) {
+        for (long id = 1; id <= 4; id++) {
+            WebSyncDetailedActivityTest.card(store, id, id, 1, "scan " + id, "co " + id);
+        }
+    }
+
     @Test
     public void twelfthPollTakesOnlyFinishedTranscriptionsFromPortal() {
         BizCardDataStore store = ScanBizCardApplication.getInstance().getDataStore();
         WebSyncStub portal = WebSyncStub.of(server);
-        for (long id = 1; id <= 4; id++) {
-            WebSyncDetailedActivityTest.card(store, id, id, 1, "scan " + id, "co " + id);
-        }
+        pendingCards(store);
         // Card 1 the portal has finished, 2 it is still working on, 3 it does not know; 4 has no web id.
         for (long id = 1; id <= 3; id++) store.insertLocalId(BizCardDataStore.WebIdObjectType.CARD, 100 + id, id);
         portal.createCard(101);
@@ -113,5 +120,50 @@
         assertEquals(Arrays.asList(2L, 3L, 4L), ids(store.getTranscriptionPendingCards()));
         // The unfinished card keeps its scanned items, type 1 "scan 2" and type 3 "co 2".
         assertEquals(Arrays.asList("1:scan 2", "3:co 2"), items(store, 2));
+        // The card the portal does not know and the card without a web id keep theirs too.
+        assertEquals(Arrays.asList("1:scan 3", "3:co 3"), items(store, 3));
+        assertEquals(Arrays.asList("1:scan 4", "3:co 4"), items(store, 4));
+    }
+
+    @Test
+    public void pollTakesEveryFinishedTranscriptionFromPortal() {
+        BizCardDataStore store = ScanBizCardApplication.getInstance().getDataStore();
+        WebSyncStub portal = WebSyncStub.of(server);
+        pendingCards(store);
+        // Cards 1 to 3 have web ids the portal has finished, each with its own item; 4 has no web id.
+        for (long id = 1; id <= 3; id++) store.insertLocalId(BizCardDataStore.WebIdObjectType.CARD, 100 + id, id);
+        portal.createCard(101);
+        portal.createCard(102);
+        portal.createCard(103);
+        portal.finishTranscription(101, JsonParser.parseString("[{\"type\":1,\"data\":\"Name 1\"}]").getAsJsonArray());
+        portal.finishTranscription(102, JsonParser.parseString("[{\"type\":1,\"data\":\"Name 2\"}]").getAsJsonArray());
+        portal.finishTranscription(103, JsonParser.parseString("[{\"type\":1,\"data\":\"Name 3\"}]").getAsJsonArray());
+
+        Robolectric.buildActivity(WebSyncDetailedActivity.class, new Intent()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertEquals(3, queued.get());
+        SigCapTestSupport.await(() -> finished.get() == 3);
+
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(store.getTranscribedCards()));
+        assertEquals(Arrays.asList(4L), ids(store.getTranscriptionPendingCards()));
+        assertEquals(Arrays.asList("1:Name 1"), items(store, 1));
+        assertEquals(Arrays.asList("1:Name 2"), items(store, 2));
+        assertEquals(Arrays.asList("1:Name 3"), items(store, 3));
+        assertEquals(Arrays.asList("1:scan 4", "3:co 4"), items(store, 4));
+    }
+
+    @Test
+    public void pollSendsNoRequestsWhenNoCardHasWebId() {
+        BizCardDataStore store = ScanBizCardApplication.getInstance().getDataStore();
+        pendingCards(store);
+
+        Robolectric.buildActivity(WebSyncDetailedActivity.class, new Intent()).setup();
+        // Past the point where the poll has started, no card has a web id to ask about.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertEquals(0, queued.get());
+
+        assertEquals(Collections.emptyList(), ids(store.getTranscribedCards()));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(store.getTranscriptionPendingCards()));
+        assertEquals(Arrays.asList("1:scan 1", "3:co 1"), items(store, 1));
     }
 }
